The chapter-start recharge click event always decides by itself which promotion it describes. If a retention prize has been received, that prize is reported, and the float item is considered only when there is no prize. A page that knows it is showing the float item, the retention offer only, or no promotion at all cannot say so, and the click is then credited to the wrong promotion. Let the code that builds the event state which promotions it may describe. Code that states nothing must get today's result, and the reported fields must stay the same.

The event chooses its promotion during construction, and only global state decides the outcome. The `init` block reads `prizeInfo` from `PaymentRetentionHelper` and takes the retention branch whenever `receivePrize` is not null. Every other case falls into a plain `else`, which asks `FloatViewAndBannerManager` for the items of slot 16. The constructor takes only `book_id`, `book_name`, `book_type` and `tg`, so the building code has no say in this choice.

That order is a reasonable guess, but it is still a guess about what the reader has in front of them. A received prize says that a retention offer exists, not that the recharge block is showing it at the moment of the click. Likewise, items in slot 16 do not prove that the page draws them. The page that builds the event is the place that can know this, so it should be able to state it.

I want an enum argument, `promotionSource`, with the values `AUTO`, `RETENTION`, `FLOAT` and `NONE`. A single boolean such as "skip the retention prize" would cover only one of the cases, and two separate booleans would leave call sites with unnamed true and false pairs. The enum keeps the two flags internally as `usesRetention` and `usesFloat`, so the conditions in `init` stay short and each value documents its own meaning. Another way would be to let the caller overwrite `contentText`, `contentID` and `content` after construction, since all of them are `var`. However, that would make each caller repeat the formatting and the JSON building that this class already does.

Take a received prize while the page shows the float item. At present `receivePrize` is not null, so the event is written with the type `"activity"`, and slot 16 is never asked. With `FLOAT`, `usesRetention` is false, the first condition fails although the prize exists, and the second branch reads slot 16. With `AUTO`, both flags are true, so the same prize still gives `"activity"`.

Now take no received prize, a filled slot 16, and a page that can show only the retention offer. At present the `else` branch runs and the float item is considered, although this page never shows it. With `RETENTION`, the first condition fails because there is no prize, the second fails because `usesFloat` is false, and `contentText` and `contentID` keep their initial null. `NONE` gives the same nulls whether or not a prize exists. I prefer null to a silent fallback here, because a fallback would bring back the wrong attribution that the argument is meant to prevent.

Compatibility matters in two places. `FeeViewModel` already constructs this event, so the new argument goes last and defaults to `AUTO`, which leaves that call compiling and giving the same result. I also put `@JvmOverloads` on the constructor, so that any Java code using the four-argument form would still find it. The argument is a plain constructor parameter and not a property. The event is probably serialized from its members, and a stored property could then show up as an extra field in the reported data.

The null check on `mActivityPrizeInfo?.receivePrize` has to stay inside the same `if` condition. The next line reads `mActivityPrizeInfo.receivePrize` without a safe call and relies on the smart cast from that check. Joining the flag to it with `&&` keeps the cast valid. The comment above the condition says that float items are consulted only when there is no prize, which stops being true for `FLOAT`, so it needs new wording. The description at the top of the file should mention the choice as well.

A test should cover each of the four values with a received prize and with none, while slot 16 holds a titled item. The important assertions are that `AUTO` matches the result of the four-argument call in both states, that `FLOAT` ignores an existing prize, and that `RETENTION` without a prize leaves the content fields null. `NONE` should leave them null in both states.

@@ -4,7 +4,8 @@
  * which promotion the content field describes. It uses the retention prize from
  * PaymentRetentionHelper when that has a received prize, and otherwise the first float item of
  * FloatViewAndBannerManager slot 16. If neither applies, content, contentText and contentID stay
- * null.
+ * null. That order is the default; a caller can limit the choice to one of the two sources, or to
+ * none, through the promotionSource argument.
  */
 package com.torbedor.read.kt.statistic.model
 
@@ -15,11 +16,16 @@
 import app.util.ActivityChecker
 import quamevo.FloatViewAndBannerManager
 
-class ClickReadPageReChargeBlock(
+/**
+ * @param promotionSource which promotions the content field may describe. It only steers the choice
+ * made during construction and is not kept as a field of the event.
+ */
+class ClickReadPageReChargeBlock @JvmOverloads constructor(
     book_id: String,
     book_name: String,
     book_type: String,
     tg: String,
+    promotionSource: PromotionSource = PromotionSource.AUTO,
 ) : BaseReadModels(book_id, book_name, book_type, tg) {
     // 是否开启自动购买
     var is_auto_buy: Boolean = false
@@ -70,6 +76,27 @@
     var contentText: String? = null
     var contentID: String? = null
 
+    /**
+     * Promotions that the event may describe. When the allowed ones are not available, the content
+     * fields stay null instead of falling back to another source.
+     */
+    enum class PromotionSource(
+        internal val usesRetention: Boolean,
+        internal val usesFloat: Boolean,
+    ) {
+        // 挽留优先，没有挽留时取浮窗
+        AUTO(true, true),
+
+        // 仅挽留
+        RETENTION(true, false),
+
+        // 仅浮窗
+        FLOAT(false, true),
+
+        // 页面没有展示活动
+        NONE(false, false),
+    }
+
     init {
         eventName = "click_Readpage_Recharge_Content"
         pointId = "649"
@@ -78,9 +105,10 @@
         page_arrive_key =
             EnterReadPage.s_page_arrive_key
         val mActivityPrizeInfo = PaymentRetentionHelper.getInstance().prizeInfo
-        // A received retention prize takes precedence, and the float items are only consulted when
-        // there is none.
-        if (mActivityPrizeInfo?.receivePrize != null) {//应用-挽留支付
+        // Where promotionSource allows both, a received retention prize takes precedence, and the
+        // float items are only consulted when there is none. A source that is not allowed is skipped
+        // even if it has something to offer.
+        if (promotionSource.usesRetention && mActivityPrizeInfo?.receivePrize != null) {//应用-挽留支付
             val prizeInfo = mActivityPrizeInfo.receivePrize
             // Joins the localized retain label, the prize's person text and the countdown in
             // parentheses; countDownNum is multiplied by 1000 before Util.getCountdownTimeText, so
@@ -98,7 +126,7 @@
                     /* type = */ "activity"
                 )
             )
-        } else {//浮窗合集-应用-基础充值页
+        } else if (promotionSource.usesFloat) {//浮窗合集-应用-基础充值页
             // The first item's title and sub_title are joined by a space; nothing is recorded when
             // the list is null or empty or the title is null.
             val items = FloatViewAndBannerManager.getFloatItems(16)
